The distance text on an order card always comes out on two lines. Both the normal and the small distance formatter force a line break after the number, and their fallback for a missing distance, "距离\n未知", is broken the same way. A view that has only one row of height for the distance cannot use either formatter cleanly. Let a caller ask either formatter for one-line text, with no line break in the result, including any break already in the incoming distance, and including the fallback. Calls that do not ask for it must keep today's text, size and color.

formatDistanceText and formatDistanceSmallText both turn leaveMileStr into styled text for an order card. When the string has content, each one passes it through StringHelper.insertAfterFirst with "}" and "\n", and gives the result to SpanTextHelper.getSizedTextByDp. When the string is null or empty, each one returns the literal "距离\n未知". Every path of both methods is therefore built for a two-line cell, and the caller has no say in it.

The cause is that the line break is a constant inside the formatter, although it is a layout decision. Size and color already vary between the two methods, with 14sp and text_Color_000000 in one and 12sp and text_Color_666666 in the other. The number of lines is the property that neither signature exposes, so a compact row has nothing to ask for.

A caller could try to remove the break afterwards, but that works badly. Both methods return a CharSequence that probably carries size and color spans. Calling toString() and replacing "\n" would throw that styling away, and editing the spanned text in place is awkward to repeat in each view. A single-line TextView can draw the break as a space, but that leaves a gap after the number and ties the wording of the text to the view's settings.

The decision has to be made before sizing, while the text is still a plain String. I add a Boolean parameter named singleLine to both formatters, with false as its default. False means the present two-line text, and true means that the result holds no "\n". A Boolean is enough, because there are only two layouts to choose between.

I considered a separator parameter instead, so that a caller could pass "\n", a space or nothing. That would expose how the break is inserted, and it would not settle the fallback, which is not built through insertAfterFirst at all. A third public formatter for one-line text is the other obvious route, but the option is useful at both sizes, so it would soon need a small twin as well.

The two method bodies have the same structure and differ only in the dimension, the color and the last argument of getSizedTextByDp, which is 1 in the normal version and 0 in the small one. Writing the new branch twice in each body would give four spots that must agree. I move the shared flow into a private buildDistanceText, and each public method passes its own three resource and flag values plus context, leaveMileStr and singleLine.

Take "{1.2}km" as an example input. Today formatDistanceText hands "{1.2}\nkm" to the sizing helper. With singleLine left at false, buildDistanceText makes the same insertAfterFirst call and hands over the same "{1.2}\nkm". With singleLine set to true, it hands over "{1.2}km". The braces stay in both cases, because they are probably the markers that getSizedTextByDp uses to find the part to enlarge.

For a null distance, both methods return "距离\n未知" today, and they still do by default. With singleLine set to true they return "距离未知". I keep the two fallback texts as private constants next to each other, so that anyone who changes the wording of one sees the other. As before, the fallback is returned directly and is not sized or colored.

The incoming string may already contain a break. For "{1.2}\nkm", skipping the insertion alone would still give two lines, and the option would not keep its promise. In one-line mode I therefore remove every "\n" from the text, which gives "{1.2}km". I replace it with nothing instead of a space, because the fallback reads as one unbroken phrase too. The default mode does not touch such breaks, so its result for that input does not move.

A string without "}" needs no special case. In the default mode it goes to insertAfterFirst exactly as it does now, and whatever that helper returns is what gets sized. In one-line mode the "}" is never looked for, so "1.2km" simply passes through as "1.2km".

Existing callers must not notice any of this. AddressView and several address views call formatDistanceText with two arguments, and the face-to-face transfer view calls formatDistanceSmallText the same way. In Kotlin the default value covers them. Both methods are also @JvmStatic, so Java code may call them with two arguments, and a Kotlin default alone would remove that static signature. I add @JvmOverloads to both, which keeps the two-argument form next to the new three-argument one.

Null handling stays as it is. TextUtils.isEmpty gives the Kotlin compiler no smart cast, so the shared method still needs leaveMileStr!! after the check. That assertion cannot fail there, because a null string has already returned the fallback. I test for the empty case first and return early, since this keeps the choice between the two fallback texts apart from the choice between the two layouts.

The comments need attention as well. The remark in formatDistanceText about the break after the first "}" describes work that now happens in buildDistanceText, so the explanation moves there with the code. The remark in formatDistanceSmallText about 12sp, the 666666 color and 0 remains true and stays. The file header gains a sentence about the default break and the one-line option, and the new parameter is documented on both public methods.

A test should pin the default first: for both formatters, "{1.2}km" must give the same text with two arguments as with singleLine set to false, and null and "" must both give "距离\n未知". With singleLine set to true, "{1.2}km" and "{1.2}\nkm" must give equal text without "\n", and null and "" must give "距离未知". Checking that the small formatter still uses 12sp and the normal one 14sp would catch swapped arguments, which is the likeliest slip when two methods share one helper. These tests need Android classes, so they probably have to run on a device or with a framework that simulates one.

@@ -5,7 +5,8 @@
  * application's send-type config and the OrderTypeJudge checks. getServiceTypeName passes three
  * order fields to resolveServiceTypeName, which asks the config first and only then uses its own
  * payStatus table. getOrderTagNames keeps every tag that matches, while getOrderTagInfo returns
- * only the first match and checks dispatchMode before the others.
+ * only the first match and checks dispatchMode before the others. The two distance methods break
+ * their text over two lines by default and return it without a line break when singleLine is true.
  */
 package com.dradevio.baseorder.utils
 
@@ -29,6 +30,12 @@
  */
 object OrderDisplayUtils {
 
+    /** 距离为空时的默认文本（两行）。 */
+    private const val UNKNOWN_DISTANCE = "距离\n未知"
+
+    /** 距离为空时的单行文本。 */
+    private const val UNKNOWN_DISTANCE_SINGLE_LINE = "距离未知"
+
     /** 格式化价格文本。 */
     @JvmStatic
     fun formatPriceText(context: Context?, money: String?): CharSequence {
@@ -152,43 +159,48 @@
 
     /**
      * 格式化距离显示文本。
-     */
-    @JvmStatic
-    fun formatDistanceText(context: Context?, leaveMileStr: String?): CharSequence {
-        // TextUtils.isEmpty treats both null and "" as empty, and both get the fixed fallback
-        // text. Otherwise a line break goes after the first "}" before sizing. A string without
-        // "}" is handed to StringHelper.insertAfterFirst unchanged.
-        return if (!TextUtils.isEmpty(leaveMileStr)) {
-            SpanTextHelper.getSizedTextByDp(
-                context,
-                StringHelper.insertAfterFirst(leaveMileStr!!, "}", "\n"),
-                R.dimen.content_14sp,
-                R.color.text_Color_000000,
-                1
-            )
-        } else {
-            "距离\n未知"
-        }
+     *
+     * @param singleLine 是否单行显示，默认 false（两行显示）
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDistanceText(
+        context: Context?,
+        leaveMileStr: String?,
+        singleLine: Boolean = false
+    ): CharSequence {
+        return buildDistanceText(
+            context,
+            leaveMileStr,
+            R.dimen.content_14sp,
+            R.color.text_Color_000000,
+            1,
+            singleLine
+        )
     }
 
     /**
      * 格式化小号距离文本。
-     */
-    @JvmStatic
-    fun formatDistanceSmallText(context: Context?, leaveMileStr: String?): CharSequence {
+     *
+     * @param singleLine 是否单行显示，默认 false（两行显示）
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDistanceSmallText(
+        context: Context?,
+        leaveMileStr: String?,
+        singleLine: Boolean = false
+    ): CharSequence {
         // Same flow as formatDistanceText, but with 12sp, the 666666 color and 0 as the last
-        // argument.
-        return if (!TextUtils.isEmpty(leaveMileStr)) {
-            SpanTextHelper.getSizedTextByDp(
-                context,
-                StringHelper.insertAfterFirst(leaveMileStr!!, "}", "\n"),
-                R.dimen.content_12sp,
-                R.color.text_Color_666666,
-                0
-            )
-        } else {
-            "距离\n未知"
-        }
+        // argument of the sizing call.
+        return buildDistanceText(
+            context,
+            leaveMileStr,
+            R.dimen.content_12sp,
+            R.color.text_Color_666666,
+            0,
+            singleLine
+        )
     }
 
     /**
@@ -314,4 +326,39 @@
 
         return map
     }
+
+    /**
+     * 构建距离文本，供普通和小号两种样式共用。
+     */
+    private fun buildDistanceText(
+        context: Context?,
+        leaveMileStr: String?,
+        dimenRes: Int,
+        colorRes: Int,
+        styleFlag: Int,
+        singleLine: Boolean
+    ): CharSequence {
+        // TextUtils.isEmpty treats both null and "" as empty, and both get a fixed fallback text
+        // that is neither sized nor colored.
+        if (TextUtils.isEmpty(leaveMileStr)) {
+            return if (singleLine) UNKNOWN_DISTANCE_SINGLE_LINE else UNKNOWN_DISTANCE
+        }
+
+        // On one line, breaks that are already in the text are dropped too. Otherwise a line
+        // break goes after the first "}" before sizing, and a string without "}" is handed to
+        // StringHelper.insertAfterFirst unchanged.
+        val distanceText = if (singleLine) {
+            leaveMileStr!!.replace("\n", "")
+        } else {
+            StringHelper.insertAfterFirst(leaveMileStr!!, "}", "\n")
+        }
+
+        return SpanTextHelper.getSizedTextByDp(
+            context,
+            distanceText,
+            dimenRes,
+            colorRes,
+            styleFlag
+        )
+    }
 }
